Tapping one of our push notifications does nothing beyond clearing the notification bar. The log line even says the click should jump to a page, but the app never opens. The extra data sent with the notification is also thrown away: only its "key" value is logged. When a user opens a notification, the app should come to the front. The page it lands on should receive every key-value pair from the custom content, so it can show the right thing. Swiping a notification away must still not open anything.

Today the click callback first cancels every notification the app has posted. It then returns early if the context or the result is null, and builds a status text from the action type: "通知被打开" for a click and "通知被清除" for a deletion. It reads the custom content string from the result. If that string is non-empty, it parses it as a JSONObject and logs the value under "key". It finishes by logging the text and passing it to showMessage, which is empty. Nothing in that path starts an activity. The first log line announces "跳转到指定页面", but no jump follows, and every custom field other than "key" is never read. That is the gap: the push payload's extra data has nowhere to go, and a tap lands the user wherever Android happens to leave them.

What I want is small and predictable. On a click, not a deletion, the app's own launch activity is started, with three things attached to the intent. The first is each custom key-value pair as a string extra. The second is the raw custom content string, for pages that prefer to parse it themselves. The third is a boolean marking the start as coming from a push. The existing behaviour stays as it is: the "key" log, the status text and the showMessage call.

To find the target I use the package manager's launch intent for our own package name. I considered letting the custom content name an activity class to open. That would invent a field the server does not send today, and it would tie the stored payload to class names that change with refactoring. The launch intent needs nothing from the server. It also always points at whatever the manifest declares as the entry page, so it stays correct as the app changes. If a specific screen is needed later, the launch activity can route on the extras it now receives.

The launch flags matter. The callback runs on a receiver context, not an activity, so FLAG_ACTIVITY_NEW_TASK is mandatory or startActivity throws. That alone is not enough. If the task already exists, a launcher-style intent with only NEW_TASK usually just brings the task forward and never hands the new extras to anyone. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With these, if the launch activity is still in the task, pages above it are closed and it gets the intent through onNewIntent. If it is gone, probably because it is a splash page that finishes itself, a fresh instance is created with the extras. Closing the screens the user had open is a real cost, but it is the price of the extras reaching the page reliably.

I split the parsing into a helper that returns a JSONObject, or null for a null, empty or invalid string. Invalid JSON still has its stack trace printed, just as now. The callback still carries on, and it treats such content as having no pairs. The "key" log then reads from that parsed object instead of parsing a second time. Its output is the same: "get custom value:" followed by the value, whenever "key" is present and not JSON null.

Copying the pairs walks the object's keys and skips JSON null values. Every other value goes in through optString. A string stays as it is, a number becomes its decimal text, and a nested object or array becomes its JSON text. I chose strings throughout so the receiving page reads every field the same way, with getStringExtra. It never has to guess whether the server sent 42 or "42".

The two fixed extras are written after the custom pairs. If the server ever sends a custom key with the same name as the push flag or the raw-content extra, our values win. The receiving page can then always trust that the flag is a boolean and the raw content is the untouched string. The raw content is attached whenever it is non-empty, even if it failed to parse, so a page can still log what arrived. The flag and raw-content names become public constants on the receiver, so the activity that reads them does not repeat string literals.

Starting the activity sits inside a try that catches RuntimeException and prints it. ActivityNotFoundException is one, and a failure to open the page must not crash the push process mid-callback. In that case the status text and showMessage still run afterwards. If the package has no launch intent at all, which is unlikely but possible for a library-only build, the helper logs that and returns without starting anything.

The new call sits after the custom content handling and before the final log. It is guarded by its own check that the action type equals NOTIFACTION_CLICKED_TYPE, so a deleted notification never opens a page. Any other unexpected action type also opens nothing. That matches how such a type already leaves the status text empty.

I leave the cancelAll at the top as it is. Its comment already explains that it clears notifications from the other push services too, and that behaviour is not what this work is about. Because the activity start comes after the early return on a null context or message, the helper always gets a real context.

The file header describes what each callback does beyond logging. It now has to say that a click brings the app forward and hands the custom pairs, the raw content and the push flag to the opened page, or it would be misleading. The comment above the custom content parsing also changes, because the "key" value is no longer the only thing read. The code needs two new imports: android.content.Intent for the intent and its flags, and java.util.Iterator for walking the JSON keys.

Take custom content {"key":"order","id":42} on a click. Today the log shows "get custom value:order" and nothing else happens. Afterwards that same log appears, and the launch activity starts with these extras: "key" → "order", "id" → "42", the push flag true, and the raw content string. On a deletion with the same payload, only the log and status text appear, as before.

Now take custom content "abc" on a click. Today the JSONException is printed and the callback goes on. Afterwards the exception is still printed once, no pairs are copied, and the launch activity still opens. It carries the push flag and the raw string "abc", so a tap on a malformed notification still brings the user into the app. An empty or missing custom content opens the app with just the flag.

A test should pin these down. Clicked type starts exactly one activity for our package, with NEW_TASK set. Deleted type starts none. Numeric and nested values arrive as strings, and JSON null keys are absent. A custom key that clashes with the flag name cannot override it. Invalid JSON still leads to the flag and the raw extra.

@@ -4,12 +4,17 @@
  * and pass it to showMessage. Two do more. A successful registration stores the device token in
  * shared preferences. A text message with non-empty content is forwarded to
  * XGNotificationManager.sendMessage, which parses it and may post a notification. The
- * notification-clicked callback also begins by removing all of this app's notifications.
+ * notification-clicked callback also begins by removing all of this app's notifications, and
+ * when the notification was opened (not cleared) it brings the app to the front through its
+ * launch activity. Every non-null key-value pair of the notification's custom content is passed to
+ * that page as a string extra, together with the raw custom content and a flag that marks the
+ * start as coming from a push notification.
  */
 package com.quarero.carnet.m.main.xinge;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -22,8 +27,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class XGMessageReceiver extends XGPushBaseReceiver {
     public static final String TAG = "TPushReceiver";
+    /** Boolean extra set to true on the intent that an opened notification starts. */
+    public static final String EXTRA_FROM_PUSH = "xg_from_push";
+    /** String extra holding the notification's custom content exactly as received. */
+    public static final String EXTRA_CUSTOM_CONTENT = "xg_custom_content";
 
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
@@ -111,18 +122,22 @@
         }
         // 获取自定义key-value
         String customContent = message.getCustomContent();
-        // Custom content must be a JSON object. Only its "key" value is read, and that value is
-        // only logged. Invalid JSON is printed, and the callback carries on.
-        if (customContent != null && customContent.length() != 0) {
+        // Custom content must be a JSON object. Its "key" value is logged, and all of its pairs
+        // are handed to the opened page. Invalid JSON is printed, treated as having no pairs, and
+        // the callback carries on.
+        JSONObject customObj = parseCustomContent(customContent);
+        if (customObj != null && !customObj.isNull("key")) {
             try {
-                JSONObject obj = new JSONObject(customContent);
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d(TAG, "get custom value:" + value);
-                }
+                String value = customObj.getString("key");
+                Log.d(TAG, "get custom value:" + value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // 只有通知被打开时才跳转，通知被清除时不打开页面
+        if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+            openTargetPage(context, customContent, customObj);
         }
 
         Log.d(TAG, text);
@@ -168,6 +183,55 @@
         editor.commit();
     }
 
+    private JSONObject parseCustomContent(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(customContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openTargetPage(Context context, String customContent, JSONObject customObj) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.d(TAG, "no launch activity, notification click not handled");
+            return;
+        }
+        // 在广播接收者里启动页面必须新开任务栈；已打开的启动页通过 onNewIntent 收到参数
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Custom pairs go in first so that the fixed extras below always win on a name clash.
+        putCustomExtras(intent, customObj);
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        if (customContent != null && customContent.length() != 0) {
+            intent.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putCustomExtras(Intent intent, JSONObject customObj) {
+        if (customObj == null) {
+            return;
+        }
+        // Every value is passed as a string; numbers and nested objects become their JSON text.
+        Iterator<String> keys = customObj.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (customObj.isNull(name)) {
+                continue;
+            }
+            intent.putExtra(name, customObj.optString(name));
+        }
+    }
+
     private void showMessage(Context context, String text) {
     }
 }
